While a podcast playlist is loading, the embed card shows nothing where the episodes will appear. The list reserves four entries for loading, but they are blank, so a slow load looks like an empty or broken playlist, and accessibility services get no hint that anything is pending.

Show four placeholder rows in that space, recognisable as episodes on their way and separated in the same way as real episodes. They should not react to taps or scrolling, and accessibility services should learn that the list is loading. A loaded playlist must look and behave as it does now.

The loading state of the list is only half built. When `state.isPlaylistLoaded` is false, the `LazyColumn` takes the else branch, whose comment promises loading placeholders. The branch calls `items(4)` with an empty lambda, so it registers four items and none of them emits any UI.

A lazy item that emits nothing measures to zero height, so four of them also add up to zero. With `isPlaylistLoaded` false and `isAboutShown` false, the list therefore takes part in the layout but draws nothing. A user cannot tell this state from a playlist that really has no episodes, because a loaded playlist with an empty `episodeItems` also produces no rows.

The branch and the number 4 already show what is intended, so I keep both and give the rows a body. The alternative is a single centred spinner, but that would drop the four-row structure and make the list jump from one small indicator to a column of rows. Placeholder rows keep the shape of a list, so the switch to real episodes is calmer.

Each placeholder is a `Row` with a 40dp square block, followed by a column with a title bar and a shorter bar beneath it. The bars are 14dp and 10dp high with 8dp between them, which makes 32dp, so the square decides the content height. With 12dp of vertical padding above and below, one placeholder is 64dp high. I pick these sizes as a neutral episode shape; how closely they match the real episode row still has to be checked on screen, and a small difference would only cause a small shift when loading ends.

If every title bar had the same width, the rows would look like a table rather than a list of titles. I therefore keep a small list of width fractions, 0.8, 0.6, 0.7 and 0.5, and pass it to the already imported `itemsIndexed`. The list also determines the number of rows, so no separate count can drift away from it. The fractions are fixed rather than random, because random widths could change whenever an item is composed again, and they would make screenshots unstable.

Real episodes are separated by a `HorizontalDivider` that is inset 16dp on both sides and drawn only when `index > 0`. The placeholders need the same line under the same condition. Copying the call would leave two places to keep in step, so I move it into a private `PodcastPlaylistEmbedDivider` that both branches use. It keeps the same padding and the same white at 0.2 alpha, so the loaded list gets the divider it has today.

Once the placeholders have height, scrolling becomes a concern that does not exist while the items are empty. In a short card the four rows can overflow, and the user could then scroll them. Both branches feed the same `LazyColumn`, so its scroll position would probably carry over when the episodes replace the placeholders, and the playlist could open partway down. Setting `userScrollEnabled` to `state.isPlaylistLoaded` rules that out. For a loaded playlist the value is true, which is also the parameter's default, so scrolling there does not change.

Coloured boxes mean nothing to a screen reader, so a purely visual fix would leave those users where they are now. Compose Foundation offers `progressSemantics()`, which marks a node as indeterminate progress. I apply it to the list only while the playlist is loading, and once that is over the modifier is back to plain `fillMaxWidth()`. This needs no text, so there is no new string to translate. A content description would need wording, and a string hard-coded in this composable would be the wrong home for it.

I considered a pulsing or shimmering effect and decided against it. An endless animation keeps requesting frames for as long as loading lasts, and it needs another set of imports for a purely decorative gain. Static blocks already answer the question of whether something is on its way. The shape drawing sits in one small composable, `PodcastPlaylistEmbedPlaceholderBlock`, so an animation could be added there later without touching the rows.

Take a loading state with the about section hidden. Under the present code the list has four empty items, no dividers and a content height of zero. Under the new code it has four rows of 64dp, which is 256dp, plus three dividers, because only the indices 1, 2 and 3 satisfy `index > 0`. On a card 360dp wide, the 16dp side padding, the 40dp square and the 12dp gap leave 276dp for the bars, so the first title bar is about 221dp wide and the last one is 138dp.

Now take a loaded state with three episodes. Both before and after, the first branch runs, three episodes are emitted and two dividers appear between them. No placeholder is composed and the progress semantics are absent. If the loaded state has no episodes at all, the list stays empty as it is today, which is right, because nothing is pending any more.

The about section needs no extra handling. The whole `LazyColumn` sits inside `if (!state.isAboutShown)`, so opening the description during loading hides the placeholders along with the list, and closing it brings them back if loading is still going on. Taps need no guard either, because the placeholder composables take no click callback and install no clickable modifier. One case lies outside this composable: if a failed load leaves `isPlaylistLoaded` false, the placeholders stay on screen for good. How the view model reports a failure has to be checked separately, since the condition used here cannot tell a failure from a slow load.

The comments have to follow the behaviour. The overview at the top only says that the loading branch is taken instead of the episode rows, so I extend it to say what the user sees and what accessibility services are told. The comment about dividers in the loaded branch stays correct, since the shared divider is still drawn only before items after the first and still has the 16dp inset.

A Compose UI test should pin down the loading state first: with `isPlaylistLoaded` false, a node with indeterminate progress exists and the list has a height greater than zero. Then it should switch the state to loaded with a few episodes and assert that the progress node is gone and the first episode is displayed at the top. A swipe on a short card before that switch makes the second check meaningful, because it covers the carried-over scroll position. A further case with `isAboutShown` true during loading should find no progress node from the list. For the loaded list, a screenshot comparison is the most direct way to confirm that the shared divider looks the same as before.

@@ -4,17 +4,24 @@
  * a private stateless content composable. The content draws a blurred background image and a
  * header. Below the header it shows either a scrollable description or the playback controls,
  * footer and episode list, depending on whether the about section is toggled on. Until the
- * playlist is loaded, the list section takes the loading branch instead of the episode rows.
+ * playlist is loaded, the list section shows static placeholder rows instead of the episode rows
+ * and is reported to accessibility services as being in progress.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,10 @@
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.model.PodcastPlaylistItemData
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// One entry per placeholder row: the share of the available width that its title bar takes. The
+// widths differ so the rows read as titles, and are fixed so they stay the same on recomposition.
+private val placeholderTitleFractions = listOf(0.8f, 0.6f, 0.7f, 0.5f)
 
 /**
  * The view model is keyed by the slug's string form, so each slug gets its own instance and a
@@ -134,17 +146,19 @@
             // padded column, so its rows are not inset by the 16dp horizontal padding.
             if (!state.isAboutShown) {
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (state.isPlaylistLoaded) Modifier else Modifier.progressSemantics()),
+                    // Placeholders do not scroll, so the loaded list always starts at the first
+                    // episode.
+                    userScrollEnabled = state.isPlaylistLoaded,
                 ) {
                     if (state.isPlaylistLoaded) {
                         // A divider is drawn only before items after the first. For example, three
                         // episodes get two dividers, each inset 16dp at both sides.
                         itemsIndexed(state.episodeItems) { index, item ->
                             if (index > 0) {
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    color = AmaliaColors.White.copy(alpha = 0.2f),
-                                )
+                                PodcastPlaylistEmbedDivider()
                             }
                             // Each click lambda captures its own item, so the view model receives
                             // the exact episode that was tapped.
@@ -155,8 +169,15 @@
                             )
                         }
                     } else {
-                        // Loading placeholders.
-                        items(4) {
+                        // Loading placeholders, divided in the same way as the episodes.
+                        itemsIndexed(placeholderTitleFractions) { index, titleFraction ->
+                            if (index > 0) {
+                                PodcastPlaylistEmbedDivider()
+                            }
+                            PodcastPlaylistEmbedItemPlaceholder(
+                                titleFraction = titleFraction,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
                         }
                     }
                 }
@@ -164,3 +185,65 @@
         }
     }
 }
+
+/**
+ * The line between two rows of the list, shared by the episodes and their placeholders.
+ */
+@Composable
+private fun PodcastPlaylistEmbedDivider(
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = AmaliaColors.White.copy(alpha = 0.2f),
+    )
+}
+
+/**
+ * Stands in for one episode row while the playlist is loading. It is not clickable and carries no
+ * semantics of its own, because the list as a whole reports the progress.
+ */
+@Composable
+private fun PodcastPlaylistEmbedItemPlaceholder(
+    titleFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PodcastPlaylistEmbedPlaceholderBlock(
+            modifier = Modifier.size(40.dp),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PodcastPlaylistEmbedPlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(14.dp),
+            )
+            PodcastPlaylistEmbedPlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A rounded, translucent block. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PodcastPlaylistEmbedPlaceholderBlock(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AmaliaColors.White.copy(alpha = 0.2f)),
+    )
+}
